The booking-time row cannot be locked. Every tap opens the time picker and runs the time-pick hook. Screens where the booking time is fixed, such as changing an existing reservation, need a way to stop the time from being re-picked while the rest of the screen keeps working.

Today, a tap on `timePickItem` in `onClick` shows `timePickerDialog` whenever it is not already added, then calls `onTimePickItemClicked` unconditionally. `onViewCreated` wires `timePickItem` to the click listener with no enabled state of its own. A subclass has no supported way to freeze the time. Because `onClick` is final, it cannot intercept the tap either. One route would be to reach into `timePickItem` and strip the listener, which would fight with this class's wiring.

I will add a private flag, `timePickable`, that defaults to true, and a protected setter. The setter stores the flag and, once the view exists, mirrors it onto `timePickItem.setEnabled`, so the row also looks inactive. `onViewCreated` applies the stored flag right after setting the listener, so a subclass can call the setter before or after the views are looked up. I chose a flag over clearing the click listener, which is what `updateConfirmButton` does for the confirm button. Listener juggling would have to be repeated wherever the views are rebuilt. A flag checked inside `onClick` also covers programmatic `performClick` calls, which a disabled view alone would not block.

In `onClick`, the time branch returns early when `timePickable` is false, before the dialog or the hook. That means a locked row neither shows the picker nor notifies the subclass. The comment about the hook running on every tap has to be narrowed to taps made while picking is allowed. The default of true keeps today's behaviour for the existing special-car subclass, which never calls the setter. The null check in the setter matters only before `onViewCreated` has run, and the later `setEnabled(timePickable)` call picks up the value stored then.

For example, with the default flag, a tap on the time row shows the dialog and calls `onTimePickItemClicked(timePickItem)`, exactly as now. After `setTimePickable(false)`, the row is disabled, so the same tap never reaches `onClick`, and a `performClick` reaches the early return: no dialog is shown and the hook is not called. Calling `setTimePickable(true)` again restores the current behaviour. A test should pin down both states and the ordering case where the setter runs before `onViewCreated`.

@@ -68,6 +68,19 @@
         return R.layout.order_arrangement_layout;
     }
 
+    /**
+     * Whether tapping the time item opens the picker. Subclasses turn this off when the booking
+     * time is fixed and must not be changed.
+     */
+    private boolean timePickable = true;
+
+    protected void setTimePickable(boolean pickable) {
+        timePickable = pickable;
+        if (timePickItem != null) {
+            timePickItem.setEnabled(pickable);
+        }
+    }
+
     @Override
     public void onViewCreated() {
 
@@ -77,6 +90,7 @@
         timeText = findView(R.id.time_text);
         timePickItem = findView(R.id.time_pick_item);
         timePickItem.setOnClickListener(this);
+        timePickItem.setEnabled(timePickable);
 
         cityText = findView(R.id.city_text);
         cityHintText = findView(R.id.city_hint_text);
@@ -105,6 +119,10 @@
         if (v == cityPickItem) {
             onCityPickItemClicked(cityPickItem);
         } else if (v == timePickItem) {
+            // A locked time item neither shows the dialog nor reaches the hook.
+            if (!timePickable) {
+                return;
+            }
             // The isAdded guard keeps a second tap from showing the same dialog instance twice.
             // executePendingTransactions commits the show at once, so isAdded already reports true
             // for a tap that follows right after.
@@ -112,7 +130,8 @@
                 timePickerDialog.show(getChildFragmentManager(), "dialog");
                 getChildFragmentManager().executePendingTransactions();
             }
-            // The hook runs on every tap, including when the dialog was already showing.
+            // The hook runs on every tap while picking is allowed, including when the dialog was
+            // already showing.
             onTimePickItemClicked(timePickItem);
         } else if (v == confirmButton) {
             onConfirmButtonClicked(confirmButton);
